When the week ranking request fails, the finish screen falls back to the last saved reply, but it reads and parses that reply on the UI thread. This holds up drawing and input just as the player reaches the screen, and the cost grows with the size of the saved ranking. The UI thread should only have to show the result. The player's entry must appear as it does now, both after a good request and from the saved reply. With nothing saved, the label and the activity's week ranking must stay as they were.

The task splits its work unevenly. When the request succeeds, loadWeekRanking stores the raw reply, parses it in the background and returns the page, so the UI thread only has to set a text. When the reply is null or an error, loadWeekRanking returns null, and that null sends showMyRanking into its else branch. There the preferences are read, a JsonResponseParser is created and the whole cached reply is parsed, all on the UI thread.

That is the wrong thread for this work. The parse covers a full page of the ranking although only one entry's frameHeight ends up on screen, and the preference read may have to wait for the disk if the preferences are not yet loaded. The cost falls on the failure path, so a player with a poor connection, who has already waited for the request, pays for it with a stalled screen. MagicGameFinishActivity creates this task with itself as the argument, so the stall lands on the screen being presented.

The remedy I want is to do the fallback where the failure is discovered. loadWeekRanking already runs in the background and already knows the request gave nothing usable, so instead of returning null it can return whatever a small private method, loadCachedRanking, gets from the saved reply. The null page then has a simpler meaning: there is nothing to show. showMyRanking no longer needs an else branch at all, because a page from the cache and a page from the server take the same route to setText.

I considered starting a second task from showMyRanking for the cached parse. That would also free the UI thread, but it adds another trip through the UI thread and a second object holding the activity, for work that the first background call can simply finish. Parsing the cache up front, before the request, would waste a parse every time the request succeeds. Parsing in the same background call, only after a failure, avoids both. The parser is already called there with activity.context on the success path, so I am not asking it to run on a thread it does not run on today.

Take a null reply with a saved reply whose selected entry has a frameHeight of 12. Today loadWeekRanking returns null, then the UI thread reads the saved text, parses it, assigns activity.weekRanking and sets the fixed label followed by 12. With the new lines the read, the parse and the assignment happen before loadWeekRanking returns, showMyRanking receives that page, and the UI thread sets the same label followed by 12. If the saved text is empty, today nothing is parsed and the label stays; in the new flow loadCachedRanking returns null, the field is not assigned, and showMyRanking has nothing to do.

The assignment to activity.weekRanking moves to the background together with the parse. That matches the success path, which already assigns the field there, and the AsyncTask hand-over makes the value visible by the time showMyRanking runs. Other code that reads the field probably does so only after the ranking is shown, but that is worth checking, since on the fallback path the value now arrives slightly before the label does.

Both paths also assign a fresh PageSelection to the field and overwrite it on the very next line. Those objects are never used by this class, so I drop them. The one difference on the success path is that code reading the field during the parse finds the earlier value and not an empty page. I consider that harmless, though it belongs with the same check of the field's readers.

One corner changes for the better. If parseRankingList ever returned null for a fresh reply, the present code would go on to the cache, which holds the reply just stored, parse the same text again on the UI thread and then dereference a null weekRanking. In the new flow a null page simply leaves the label alone, and the same holds for a cached reply that gives null. Whether the parser can return null still has to be checked; an exception thrown by it would escape in either version, only from a different thread on the fallback path.

A test should pin down the split itself. With a failing request and a saved reply, loadWeekRanking should return the parsed page and set activity.weekRanking, and showMyRanking should then set the label without touching preferences or parser. With a failing request and an empty saved reply, loadWeekRanking should return null and the field and label should be untouched. A successful request should still store the raw reply and return its own page. The class comment and the two method comments describe the old split, so they have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the weekly ranking and shows the player's own entry. In the background it requests page 1
- * of the week ranking, caches the raw reply in preferences and parses it. On the UI thread it
- * shows the selected entry's frameHeight after a fixed label. If the request failed, it parses the
- * cached reply instead.
+ * of the week ranking, caches the raw reply in preferences and parses it. If the request failed,
+ * it reads and parses the cached reply instead, still in the background. The UI thread only shows
+ * the selected entry's frameHeight after a fixed label.
  */
 package com.renlavex.raz.activity_magicgame;
 
@@ -21,8 +21,8 @@
     }
 
     /**
-     * Runs on the background thread. A null or error reply returns null, which sends onPostExecute
-     * to the cache.
+     * Runs on the background thread. A null or error reply falls back to the cached reply here, so
+     * that the UI thread never has to parse a ranking. Returns null if there is nothing to show.
      */
     protected PageSelection loadWeekRanking(Object params[]) {
         String response = CommonHTTP.getGameRankingLimit(activity.context, "week", 1);
@@ -30,15 +30,29 @@
             // The raw reply is cached before parsing, so a later failed request can still show
             // this result.
             CommonSharePreferences.setWeekRanking(activity.context, response);
-            activity.weekRanking = new PageSelection();
             activity.weekRanking  = (new JsonResponseParser()).parseRankingList(activity.context, response);
+            return activity.weekRanking;
+        }
+        return loadCachedRanking();
+    }
+
+    /**
+     * Runs on the background thread, after a failed request. Returns the page parsed from the last
+     * cached reply, or null if nothing is cached.
+     */
+    private PageSelection loadCachedRanking() {
+        String cached = CommonSharePreferences.getWeekRanking(activity.context);
+        // An empty cached reply skips parsing, and activity.weekRanking is left as it was.
+        if (!cached.equals("")) {
+            activity.weekRanking = (new JsonResponseParser()).parseRankingList(activity.context, cached);
             return activity.weekRanking;
         }
         return null;
     }
 
     /**
-     * Runs on the UI thread. If there is no selected entry, the label is left unchanged.
+     * Runs on the UI thread and only sets the label; the page, fresh or cached, is already parsed.
+     * If there is no page or no selected entry, the label is left unchanged.
      */
     protected void showMyRanking(PageSelection page) {
         super.onPostExecute(page);
@@ -46,17 +60,6 @@
             if (page.selected != null) {
                 // Shows a fixed label followed by the selected entry's frameHeight.
                 activity.starText.setText((new StringBuilder("\u6211\u7684\u6392\u884C  ")).append(page.selected.frameHeight).toString());
-            }
-        } else {
-            String cached = CommonSharePreferences.getWeekRanking(activity.context);
-            // An empty cached reply skips parsing, and the label is left as it was.
-            if (!cached.equals("")) {
-                activity.weekRanking = new PageSelection();
-                activity.weekRanking  = (new JsonResponseParser()).parseRankingList(activity.context, cached);
-                if (activity.weekRanking.selected != null) {
-                    activity.starText.setText((new StringBuilder("\u6211\u7684\u6392\u884C  ")).append(activity.weekRanking.selected.frameHeight).toString());
-                    return;
-                }
             }
         }
     }
